A source's in-memory values drift away from its srcSet element. When a Source wraps an srcSet already in the scenario file, its fields keep their blank defaults. toXML then reports SrcNum -1.0, an empty name and type, zero unchecked tiers, no pathways and no substances, even though the getters show the real values.

A new source that takes its number from NextID also keeps -1.0 in memory. Its ID is never remembered. Turning scoring for the SE pathway on or off changes the element but not the field. When a new srcSet is built, TierB's checked flag is copied from TierA.

The in-memory values, the srcSet that gets written, and toXML should all agree.

This class keeps a source in two forms at once. One is the srcSet element that the getters read and the setters write. The other is a set of private fields that toXML reads to build its detached Source element. The creating constructor and saveNewSourceElement go from fields to element. The setters other than set_scoringForSEPathway update both. The element-wrapping constructor only stores the element, and nothing ever copies the element's values into the fields. Its own comment admits this: the scalar fields keep their defaults, so toXML reflects only those defaults.

For a source loaded from the file, that means toXML describes a different source than the getters do. Take an adopted srcSet with SrcNum "7", SrcName "Pile A", TierB Value "3.5" and checked "true", GWPathway "true", and one substance "Lead". Today toXML gives SrcNum "-1.0", an empty SrcName and SrcType, TierB Value "0.0" with checked "false", GWPathway "false" and an empty scdm. The getters for the same object return "Pile A", "3.5", true and true. After the fix, toXML gives "7.0", "Pile A", "3.5"/"true", "true" and one substance "Lead".

The creating path has a quieter version of the same gap. When _srcNum is -1, saveNewSourceElement writes the NextID text as SrcNum, but the field stays at -1.0. Creating a source with -1, which is how the soil exposure AOC code creates its companion source, and with NextID "7" writes SrcNum "7" and ID "7". Yet toXML still says SrcNum "-1.0". The ID is also never stored in _srcID, although a private set_srcID exists for exactly that purpose. After the fix the field holds 7.0, toXML says "7.0", and _srcID holds "7". The text written to the element stays "7", because only the field is updated.

set_scoringForSEPathway writes the flag into the ScoringForSEPathway child but never touches _scoringForSEPathway, so toXML keeps the old value. Every other setter updates its field, so this one is simply out of step, and I set the field alongside the element text.

The last inconsistency is in saveNewSourceElement itself. The TierB block writes its checked child from _tierA._checked instead of _tierB._checked. The creating constructor always uses default Tier objects, so both flags are false today and the written file does not change in practice. Still, the written srcSet is meant to mirror the fields, and this line mirrors the wrong one. Correcting it belongs to the same goal.

For the wrapped case I considered two options. One is to make toXML read from _src whenever it is set. That would change toXML's documented contract, which builds from the fields and leaves out TierUsed, HWQ and ID. It would also hand the in-memory-only constructor, where _src stays null, a different code path. The other option is to fill the fields from the element once, when it is adopted. That keeps toXML exactly as it is and makes the tier setters mutate Tier objects holding real values rather than throwaway defaults. I take the second option, in a private loader called right after _src is assigned in the wrapping constructor.

The loader has to tolerate what the file can actually hold. HWQ is written as an empty element when unset, so blank text must map back to -1.0, the field's own marker for "unset". A tier Value can also be empty (the null-tier branch writes an empty Value), and that should become 0.0, the Tier default. SrcNum text may be "19.0" from an explicit number or "7" from the ID fallback, and Double.parseDouble reads both. I parse through a small helper that returns a given fallback for null, blank or unparsable text, so a hand-edited or partial srcSet cannot make the constructor throw.

Booleans need no such helper. Boolean.parseBoolean already returns false for null and for anything other than "true", ignoring case, which matches the checked getters. Missing SrcName or SrcType text becomes an empty string, the field defaults, rather than null. That keeps toXML from putting null into setText.

A missing tier element yields a default Tier rather than null. This matters because the tier setters and toXML dereference the Tier fields. The substances come from get_srcSCDM, which already reads the scdm children in order without touching the site list. That method assumes the scdm child exists, so I call it only when that child is present and otherwise keep the empty array. TierUsed and ID go into _tierUsed and _srcID as they stand.

The wrapping constructor's comment becomes false and has to say that the fields are filled from the element. The comment on _srcNum should also mention that the ID fallback is now kept as the number. The comment on set_scoringForSEPathway should say the field follows the flag. The comments inside saveNewSourceElement about Double.toString versus the integer text remain true, since the written text is unchanged.

What callers notice: toXML on an adopted source now returns the element's values instead of defaults. toXML on a new source numbered from NextID returns that number instead of -1.0. The getters, the saved XML, exceptions and the order of children all stay the same. The table models and the source information screen use only getters and delete, so they see no difference. The soil exposure AOC code reads getMappedAOC, which this change leaves alone.

The ordering in saveNewSourceElement stays as it is. NextID is still consumed before SrcNum is written. The AOC is still created before the ID is added. The file is still saved once at the end, with the ID in place. I only record the parsed number and the ID in the fields at the points where they are written. nextID is safe to parse, because get_nextSrcID has just run Integer.parseInt on the same text.

A test should wrap a hand-built srcSet containing a number, name, type, mixed tier values, an empty HWQ, pathways and two substances. It should then check every toXML child against the element. It should also cover a srcSet with an empty tier Value and a missing scdm, and expect 0.0 and an empty scdm rather than an exception. For new sources, it should create one with -1 and NextID "7" and expect toXML SrcNum "7.0". Finally, it should toggle set_scoringForSEPathway on a panel other than 1 and expect toXML to follow.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * -1.0 marks an unset number; saveNewSourceElement then writes the next ID as SrcNum instead.
+	 * -1.0 marks an unset number; saveNewSourceElement then writes the next ID as SrcNum instead
+	 * and keeps that ID as the number.
 	 */
 	private double _srcNum = -1.0;
 	private String _srcName = "";
@@ -122,13 +123,14 @@
 	}
 	
 	/**
-	 * Adopts an existing srcSet element without writing anything; the scalar fields keep their
-	 * defaults, so the getters reflect the element while toXML reflects only those defaults.
+	 * Adopts an existing srcSet element without writing anything; the scalar fields are filled
+	 * from the element, so the getters and toXML both reflect what the element holds.
 	 */
 	public Source(String siteName, String scenarioName, Element srcSet) throws Exception{
 		_siteName = siteName;
 		_scnName = scenarioName;
 		_src = srcSet;
+		loadFieldsFromElement();
 		_srcPathways = DataModelUtil.getSrcPathElement(siteName, scenarioName);
 		_srcPath = new SourcePathways(siteName, scenarioName, _srcPathways);
 		_file = _srcPath.getFile();
@@ -153,6 +155,9 @@
 				_src.addContent(new Element("SrcNum").setText(Double.toString(_srcNum)));
 			} else {
 				_src.addContent(new Element("SrcNum").setText(nextID));
+				// Keep the number that was written, so the field and toXML no longer report -1.0;
+				// nextID has just been read as an integer by get_nextSrcID.
+				_srcNum = Double.parseDouble(nextID);
 			}
 			
 			_src.addContent(new Element("SrcName").setText(srcName));
@@ -174,7 +179,7 @@
 			Element tierB = new Element("TierB");
 			if (_tierB != null){
 				tierB.addContent(new Element("Value").setText(Double.toString(_tierB._value)));
-				tierB.addContent(new Element("checked").setText(Boolean.toString(_tierA._checked)));
+				tierB.addContent(new Element("checked").setText(Boolean.toString(_tierB._checked)));
 			}
 			else {
 				tierB.addContent(new Element("Value"));
@@ -239,6 +244,7 @@
 						
 			//set the id of the new source; the default AOC uses the same id
 			_src.addContent(new Element("ID").setText(nextID));
+			set_srcID(nextID);
 			// Writes after ID is added, so the saved srcSet is complete and the advanced NextID is
 			// stored with it.
 			saveToFile();
@@ -472,9 +478,11 @@
 	}
 	
 	public void set_scoringForSEPathway(boolean forSEPathway, int inputPanel) throws FileNotFoundException, IOException, Exception{
-		// Writes the flag, then on input panel 1 creates an AOC keyed by this source's ID when
-		// enabling, or deletes that AOC when disabling; other panels change only the flag.
-		// Enabling on panel 1 saves twice, once inside createAOC and once below.
+		// Writes the flag and keeps the field in step, then on input panel 1 creates an AOC keyed
+		// by this source's ID when enabling, or deletes that AOC when disabling; other panels
+		// change only the flag. Enabling on panel 1 saves twice, once inside createAOC and once
+		// below.
+		_scoringForSEPathway = forSEPathway;
 		_src.getChild("ScoringForSEPathway").setText(Boolean.toString(forSEPathway));
 		if (forSEPathway){
 			//create aoc
@@ -507,6 +515,67 @@
 	
 	private void set_srcID(String _srcid) {
 		_srcID = _srcid;
+	}
+	
+	/**
+	 * Copies the values held by _src into the in-memory fields, so toXML and the tier setters
+	 * work from what the element holds. Blank or unreadable numbers fall back to -1.0 for SrcNum
+	 * and HWQ and to 0.0 for tier values; a missing tier element gives a default Tier and a
+	 * missing scdm element keeps the empty substance array.
+	 */
+	private void loadFieldsFromElement() {
+		_srcNum = parseNumber(_src.getChildText("SrcNum"), -1.0);
+		
+		String name = _src.getChildText("SrcName");
+		_srcName = (name == null) ? "" : name;
+		String type = _src.getChildText("SrcType");
+		_srcType = (type == null) ? "" : type;
+		
+		_tierA = readTier("TierA");
+		_tierB = readTier("TierB");
+		_tierC = readTier("TierC");
+		_tierD = readTier("TierD");
+		_tierUsed = _src.getChildText("TierUsed");
+		
+		_HWQ = parseNumber(_src.getChildText("HWQ"), -1.0);
+		
+		_GWPathway = Boolean.parseBoolean(_src.getChildText("GWPathway"));
+		_SWPathway = Boolean.parseBoolean(_src.getChildText("SWPathway"));
+		_AMPathway = Boolean.parseBoolean(_src.getChildText("AMPathway"));
+		
+		if (_src.getChild("scdm") != null) {
+			_scdm_sub = get_srcSCDM();
+		}
+		
+		_scoringForSEPathway = Boolean.parseBoolean(_src.getChildText("ScoringForSEPathway"));
+		set_srcID(_src.getChildText("ID"));
+	}
+	
+	/**
+	 * Reads the Value and checked children of the named tier element of _src into a new Tier.
+	 */
+	private Tier readTier(String tierName) {
+		Tier tier = new Tier();
+		Element tierElem = _src.getChild(tierName);
+		if (tierElem != null) {
+			tier._value = parseNumber(tierElem.getChildText("Value"), 0.0);
+			tier._checked = Boolean.parseBoolean(tierElem.getChildText("checked"));
+		}
+		return tier;
+	}
+	
+	/**
+	 * Parses element text as a double, returning fallback for null, blank or unreadable text.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
